Requests can only be signed as the application itself. The signing key always ends right after the API secret, and no token pair is ever sent, so a call on behalf of a signed-in user cannot get a valid signature. Let callers optionally supply a user's access token and its secret when they build a signed URL or the parameter string. The token should be sent and signed with the other OAuth pairs, and its secret should complete the signing key. A blank token should be refused with an IllegalArgumentException. Callers that supply no token must get what they get today.

The helper signs in what OAuth 1.0 calls the two-legged way. The parameter list holds the consumer key, nonce, signature method, timestamp and version, and the signing key is Constants.API_SECRET followed by "&" and nothing else. That is right for calls the application makes for itself. The format has a second half, though: when a user has granted access, the request carries oauth_token and the key continues after the "&" with the secret that belongs to that token. Neither half of that exists here.

A caller cannot work around it from outside. Putting oauth_token=abc into the query by hand does get the pair merged and sorted with the others, so it ends up in the signed text. The key still stops at the "&", however, so a server that knows the token has a secret computes a different HMAC and rejects the request. The missing piece is inside getOauthURL, and that is where it has to be solved.

The token and its secret are useless apart. With the token alone the key is wrong; with the secret alone the server does not know which user it belongs to. I therefore pass them as one small value instead of two nullable strings, which rules out half-filled calls. It is a plain class and not a data class, because a generated toString would print the secret and nothing here needs equality or copying.

Both public functions take that value as a last, optional argument defaulting to null. The feed service calls getOauthURL with a method and a URL, and the signed API test also calls generateParamString with just the query string, so those forms must keep compiling. Any Java caller would lose the short signatures if I relied on Kotlin defaults alone, so I mark both functions with JvmOverloads. Separate functions for the user-signed case would duplicate the whole URL assembly for the sake of one pair and one key suffix.

Encoding needs care. The list is put together by joining strings with "&", and the pieces are later told apart by that same character, so a raw "&" in a token would break it into two pairs. The token has to be encoded before it joins the list. The secret has to be encoded as well, since the format defines the key as two encoded values around a single "&". URLEncoder alone is not quite right, because it does form encoding: a space becomes "+", "*" is left alone and "~" is escaped. A short private function corrects those three cases. Replacing "+" afterwards is safe, as a literal plus has already become %2B by then.

Take a token "ab+c" with secret "s&1" and a URL whose query is page=2. Today there is nowhere to hand these over: the list has the five OAuth pairs and page=2, and the key is the API secret plus "&". With the new argument the list also holds oauth_token=ab%2Bc, and the key becomes the API secret, "&", then s%261. When the base string is built, the percent sign in the token pair is encoded once more, giving ab%252Bc, which is the double encoding the format expects.

For the same URL without a token, the value is null, no pair is added and the suffix comes out empty through orEmpty, so the key is again the API secret plus "&". The pairs are the same five plus the query. Only the nonce and timestamp differ from call to call, as they do now. I leave the API secret in the key exactly as it stands, unencoded, because altering that could change signatures which work today.

A blank token is a programming mistake, most likely a login state read too early. Sending it would produce a well-formed request that the server refuses for reasons that are hard to trace, so the class rejects it on construction with an IllegalArgumentException. An empty secret is different: the format allows it, and it simply leaves the key ending at the "&", so I accept it.

Two limits remain. The base string is itself built with URLEncoder, which turns "~" into %7E, so a token identifier containing a tilde would still not match a strict server. Changing that would alter signatures for existing queries, and it does not belong with this feature; a tilde in the secret is handled correctly. Also, a caller who passes a token must not leave an oauth_token in the query too, or the pair would be signed twice.

Where the pair is added does not affect the result, since the list is sorted afterwards. I put it after the timestamp because that is where it sorts anyway: "oauth_timestamp" comes before "oauth_token", which comes before "oauth_version". The opening comment and the one above the signing key both describe the application-only case, and the latter says outright that no token secret follows, so both need to be brought up to date.

Tests should first pin the unchanged case: with no token, the keys contain no oauth_token. With a token holding "+" and "&", there should be exactly one oauth_token pair, encoded. For the signature, the random nonce rules out a fixed expected value, but a test can take the pairs back out of the returned URL, rebuild the base string with generateBaseString, sign it with the API secret, "&" and the encoded token secret, and compare. It should also check that two different secrets do not both verify, and that a blank token throws.

@@ -3,6 +3,8 @@
  * and generateParamString merges the oauth_* pairs with the query pairs and sorts them.
  * generateBaseString joins the method, bare URL and that string, which is then signed with the
  * secret key. The sorted pairs and the URL-encoded signature are appended to the URL.
+ * Requests are signed for the application alone, or for one of its users when an access token is
+ * given: the token then travels as oauth_token and its secret completes the signing key.
  */
 package com.syleren.nst.utils
 
@@ -22,6 +24,28 @@
 
     private const val LENGTH = 12
 
+    /**
+     * The token a user has granted to the application, with the secret that belongs to it. Both are
+     * given as the server issued them, not URL-encoded. The secret is only used for signing and is
+     * never sent; it may be empty, the token may not be blank.
+     */
+    class AccessToken(val token: String, val secret: String) {
+        init {
+            require(token.isNotBlank()) { "The access token must not be blank" }
+        }
+    }
+
+    /**
+     * Percent-encodes a single value the way OAuth asks for. URLEncoder does form encoding, which
+     * differs for the space, "*" and "~". A literal "+" is already "%2B" when "+" is replaced.
+     */
+    private fun percentEncode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+    }
+
     fun generateBaseString(method: String, url: String, paramStr: String): String {
         return ("${method.uppercase(Locale.getDefault())}&${URLEncoder.encode(url, "UTF-8")}&${
             URLEncoder.encode(
@@ -38,7 +62,13 @@
             .joinToString("")
     }
 
-    fun generateParamString(queries: String): String {
+    /**
+     * Merges the OAuth pairs with [queries], which is either empty or a list of key=value pairs
+     * with "&" in front of each, and returns them sorted. With an [accessToken] the result also
+     * holds its oauth_token pair.
+     */
+    @JvmOverloads
+    fun generateParamString(queries: String, accessToken: AccessToken? = null): String {
         val baseParam = mutableListOf<String>()
 
         val nonce = generateNonce()
@@ -50,6 +80,10 @@
         baseParam.add("&oauth_nonce=${nonce}")
         baseParam.add("&oauth_signature_method=HMAC-SHA1")
         baseParam.add("&oauth_timestamp=$timestamp")
+        // Encoded before it joins the list, so that a "&" inside the token cannot split the pair.
+        if (accessToken != null) {
+            baseParam.add("&oauth_token=${percentEncode(accessToken.token)}")
+        }
         baseParam.add("&oauth_version=1.0")
         val paramStr = baseParam.joinToString("")
         val allParams = paramStr + queries
@@ -61,7 +95,13 @@
     }
 
 
-    fun getOauthURL(method: String, url: String): String {
+    /**
+     * Returns [url] with the OAuth pairs and the signature appended. With an [accessToken] the
+     * request is signed on behalf of that user, otherwise for the application alone. The url must
+     * not carry an oauth_token of its own when an [accessToken] is given.
+     */
+    @JvmOverloads
+    fun getOauthURL(method: String, url: String, accessToken: AccessToken? = null): String {
         var isQueryPresent = false
         var oauthUrl: String
         var queryUrl = url
@@ -73,10 +113,12 @@
             queryUrl = splits[0]
         }
 
-        // The signing key is the API secret plus "&" with no token secret after it.
-        val secretKey = Constants.API_SECRET + "&"
+        // The signing key is the API secret plus "&", followed by the encoded token secret when
+        // there is an access token. Without one the key ends at the "&".
+        val tokenSecret = accessToken?.let { percentEncode(it.secret) }.orEmpty()
+        val secretKey = Constants.API_SECRET + "&" + tokenSecret
 
-        val param = generateParamString(queryStr)
+        val param = generateParamString(queryStr, accessToken)
         val baseString = generateBaseString(method, queryUrl, param)
 
         val signature64 = "&oauth_signature=" + URLEncoder.encode(
